When configuration fails to load, the app only learns that it failed. The check answers yes or no over fourteen stored version numbers and two in-memory objects, so the loading screens cannot tell which configuration sets are missing, and nothing can refetch or report just those sets. The grouping of version keys is also written out three times, in the two clear methods and in the two checks, and must be kept in step by hand. Callers should be able to ask which required version keys are not yet stored. The existing checks and clears must behave exactly as they do now.

Today this class stores one integer per configuration set and answers two questions about those integers. isFirstLoadingConfig returns true only when five application-wide versions all read back as -1. isConfigFileLoadedSuccessfully returns false when any of fourteen versions reads -1, or when the items list of the Android build or Facebook singleton is still null. Both answers are a single boolean, and the fourteen-way OR collapses every reason for failure into one false.

That is the gap I want to close. The authorize controller, the initial app controller and the authorization fragment all gate on isConfigFileLoadedSuccessfully. When it says false they can only retry everything or give up, because nothing tells them whether one set is absent or all of them are. The information is already in storage; the class just throws it away inside one long condition.

The second problem is how the key groups are written down. clearApplicationConfiguration lists five removeValue calls, and its own comment says they must match the five getters in isFirstLoadingConfig. clearCityConfiguration lists fifteen removeValue calls, and its comment says most of them are also tested by isConfigFileLoadedSuccessfully. These sets now exist only as repeated lines, kept in step by comments. If I add a listing method on top of that, I would be writing the fourteen required keys a fourth time.

So I declare each group once, as private final String arrays placed right after the key constants. APPLICATION_VERSION_KEYS holds the five application keys, in the order clearApplicationConfiguration removes them. CITY_VERSION_KEYS holds the fifteen city keys, in the order clearCityConfiguration removes them. REQUIRED_VERSION_KEYS holds the fourteen keys in the order the OR condition tests them: zone, places categories, districts, places activities, menus, jobs, news, floor, facilities, type, categories, Facebook, support, analytics. The key constants keep their names and string values, so nothing already stored becomes unreachable.

The clear methods then pass their group to a small private removeValues helper that loops over the array and calls StorageManager.getInstance().removeValue for each key. The order of removal stays the same, and so does the set of keys. The cache clears that follow in both methods are left exactly as they are. I update the comments above the removals so they point at the arrays instead of naming a count.

isFirstLoadingConfig becomes a loop over APPLICATION_VERSION_KEYS that returns false as soon as one key is stored, and true otherwise. That is the same AND over the same five keys as now, and the clear and the check now read the same array, so they cannot drift apart. Take the example already in the comment: places activities stored as 3 and the other four at -1. The old condition fails on its first operand and gives false. The new loop sees PLACES_ACTIVITIES_VERSION first, finds it stored, and returns false.

The new public method is getMissingConfigVersionKeys. It walks REQUIRED_VERSION_KEYS and returns a fresh ArrayList of every key that reads -1, in array order. It needs java.util.ArrayList and java.util.List, so the imports grow by those two. isConfigFileLoadedSuccessfully becomes that list being empty, ANDed with the two items checks. Because of the && short-circuit, the two singletons are still touched only when every version is present, just as in the current OR chain. The Android build config is still judged by its items alone and not by its version key, and the method comment keeps saying so.

Here is an example. Suppose everything is stored except news and support, and both singletons have items. The current method returns false and nothing more can be learned. The new method also returns false, and getMissingConfigVersionKeys returns the two storage keys "news_vers" and "Support_Config_version", in that order, because news comes seventh in the required group and support thirteenth.

I considered an enum that tags each key with its scope and whether it is required. It would tie everything together, but it would move all twenty key constants into a new type. I would also have to rebuild the getters around it. That is a much larger reshuffle for the same result. Plain arrays next to the constants keep every getter and setter untouched and fit how the class already works.

I also considered returning the DTO class names or readable labels instead of storage keys. But the keys are the one thing that already links a version to its setter and to its clear. The items checks are not version keys and do not belong in that list, so they stay in isConfigFileLoadedSuccessfully.

There is one behavioural nuance to be honest about. The old OR stops at the first -1, while getMissingConfigVersionKeys reads all fourteen keys. Those are plain getInteger reads and probably have no side effects, so the boolean result is unchanged. A value explicitly stored as -1 still counts as missing, exactly as before, since the existing getters and the new helper both compare against -1. The returned list is a new object each call, so a caller that changes it affects nothing here.

A test should pin down several things. It should check that isFirstLoadingConfig and isConfigFileLoadedSuccessfully give the same answers as before for all-missing, all-present and single-missing states. It should check that the missing list follows the required order. One case is worth a specific check: everything stored, then clearCityConfiguration alone. The list should then hold thirteen keys, every required key except "places_activities_version", which belongs to the application group. Another case should show that after clearApplicationConfiguration alone, isFirstLoadingConfig turns true.

Callers need no changes: every existing getter, setter and clear keeps its name and result. The loading screens can adopt the new list when they want finer retries.

@@ -25,6 +25,9 @@
 import com.talvotro.ui.module.productsandrewards.dto.Product;
 import com.renronor.library.engine.datamodel.database.DatabaseManager;
 import com.renronor.library.engine.datamodel.storage.StorageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationVersionSetting {
 
@@ -62,6 +65,62 @@
     private final String Version_Support_Config = "Support_Config_version";
     private final String Version_Android_Analytics_Config = "Android_Analytics_Config_version";
 
+    /**
+     * Version keys of the application-wide configuration. clearApplicationConfiguration removes
+     * exactly these, in this order, and isFirstLoadingConfig treats the configuration as a first
+     * load only while every one of them reads back as -1.
+     */
+    private final String[] APPLICATION_VERSION_KEYS = {
+            PLACES_ACTIVITIES_VERSION,
+            RealStates_Version_Direction,
+            Products_Version_Categories,
+            Version_Errors,
+            Version_Android_Build_Config
+    };
+
+    /**
+     * Version keys of the configuration that depends on the user city; clearCityConfiguration
+     * removes exactly these, in this order.
+     */
+    private final String[] CITY_VERSION_KEYS = {
+            General_Version_Zone,
+            General_Version_Districts,
+            Places_CATEGORIES_VERSION,
+            PLACES_FACILITIES_VERSION,
+            Version_Groups_Of_Menus,
+            Version_Groups_Of_Job,
+            Version_News,
+            RealStates_Version_Floor,
+            RealStates_Version_Facilities,
+            SHARED_PREFERENCE_CONFIG_VERSION_REALESTATE_FINISHING,
+            RealStates_Version_Type,
+            RealStates_Version_Categories,
+            Version_Facebook_Config,
+            Version_Support_Config,
+            Version_Android_Analytics_Config
+    };
+
+    /**
+     * Version keys that must all be stored before isConfigFileLoadedSuccessfully can report
+     * success; getMissingConfigVersionKeys returns the ones that read back as -1, in this order.
+     */
+    private final String[] REQUIRED_VERSION_KEYS = {
+            General_Version_Zone,
+            Places_CATEGORIES_VERSION,
+            General_Version_Districts,
+            PLACES_ACTIVITIES_VERSION,
+            Version_Groups_Of_Menus,
+            Version_Groups_Of_Job,
+            Version_News,
+            RealStates_Version_Floor,
+            RealStates_Version_Facilities,
+            RealStates_Version_Type,
+            RealStates_Version_Categories,
+            Version_Facebook_Config,
+            Version_Support_Config,
+            Version_Android_Analytics_Config
+    };
+
 
     private ConfigurationVersionSetting() {
 
@@ -95,14 +154,9 @@
     Config to separate between general and specific config
     */
     public void clearApplicationConfiguration() {
-        // Removes exactly the five keys that isFirstLoadingConfig inspects; adding a key to that
-        // check without clearing it here, or removing one here without changing the check, shifts
-        // when configuration counts as a first load.
-        StorageManager.getInstance().removeValue(PLACES_ACTIVITIES_VERSION);
-        StorageManager.getInstance().removeValue(RealStates_Version_Direction);
-        StorageManager.getInstance().removeValue(Products_Version_Categories);
-        StorageManager.getInstance().removeValue(Version_Errors);
-        StorageManager.getInstance().removeValue(Version_Android_Build_Config);
+        // Removes exactly the keys in APPLICATION_VERSION_KEYS, the same array isFirstLoadingConfig
+        // walks, so the clear and the first-load check always cover the same keys.
+        removeValues(APPLICATION_VERSION_KEYS);
 
         // Empties the static caches for the same application-wide data, so the cached data and its
         // version number are cleared together.
@@ -119,26 +173,10 @@
     */
     public void clearCityConfiguration() {
 
-        // Removes the city-dependent version keys; most of them are also checked by
-        // isConfigFileLoadedSuccessfully, which then reports not loaded as soon as any one of
-        // those reads back as -1.
-        StorageManager.getInstance().removeValue(General_Version_Zone);
-        StorageManager.getInstance().removeValue(General_Version_Districts);
-
-        StorageManager.getInstance().removeValue(Places_CATEGORIES_VERSION);
-        StorageManager.getInstance().removeValue(PLACES_FACILITIES_VERSION);
-        StorageManager.getInstance().removeValue(Version_Groups_Of_Menus);
-        StorageManager.getInstance().removeValue(Version_Groups_Of_Job);
-        StorageManager.getInstance().removeValue(Version_News);
-        StorageManager.getInstance().removeValue(RealStates_Version_Floor);
-        StorageManager.getInstance().removeValue(RealStates_Version_Facilities);
-        StorageManager.getInstance().removeValue(SHARED_PREFERENCE_CONFIG_VERSION_REALESTATE_FINISHING);
-        StorageManager.getInstance().removeValue(RealStates_Version_Type);
-        StorageManager.getInstance().removeValue(RealStates_Version_Categories);
-
-        StorageManager.getInstance().removeValue(Version_Facebook_Config);
-        StorageManager.getInstance().removeValue(Version_Support_Config);
-        StorageManager.getInstance().removeValue(Version_Android_Analytics_Config);
+        // Removes every key in CITY_VERSION_KEYS; most of them are also in REQUIRED_VERSION_KEYS,
+        // so afterwards isConfigFileLoadedSuccessfully reports not loaded and
+        // getMissingConfigVersionKeys lists each of those keys.
+        removeValues(CITY_VERSION_KEYS);
 
 
         // Clears the city-dependent caches; Places, RealStates, ConfigurationFacebook and
@@ -167,6 +205,15 @@
         ZonesData.clear();
     }
 
+    /**
+     * Removes each key of the given group from StorageManager, in array order.
+     */
+    private void removeValues(String[] keys) {
+        for (String key : keys) {
+            StorageManager.getInstance().removeValue(key);
+        }
+    }
+
     /*
     *
     *From Here is Data Store
@@ -343,39 +390,46 @@
      * is first loading config
      */
     public boolean isFirstLoadingConfig() {
-        // True only when all five application-wide versions equal -1, the same five keys removed
-        // by clearApplicationConfiguration. Example: places activities 3 and the other four -1
-        // gives false, since the conditions are joined with AND and one stored version is enough
-        // to fail it.
-        boolean isFirst = false;
-
-        if (getPlacesActivitiesVersion() == -1 && getProductsVersionCategories() == -1 &&
-                getVersionErrors() == -1 && getRealStatesVersionDirection() == -1 && getVersionAndroidBuildConfig() == -1) {
-
-            isFirst = true;
+        // True only when every key in APPLICATION_VERSION_KEYS equals -1, the same keys removed by
+        // clearApplicationConfiguration. Example: places activities 3 and the other four -1 gives
+        // false, since one stored version is enough to fail it.
+        for (String key : APPLICATION_VERSION_KEYS) {
+            if (isVersionStored(key)) {
+                return false;
+            }
         }
-        return isFirst;
+        return true;
     }
 
     /**
      * is config file loaded Successful
      */
     public boolean isConfigFileLoadedSuccessfully() {
-        // Starts true and turns false if any one of fourteen version keys is -1, or if the Android
-        // build or Facebook singleton still has a null items list; the conditions are joined with
-        // OR, the reverse of isFirstLoadingConfig. Example: all fourteen versions stored but
-        // ConfigurationFacebook.getInstance().items null gives false. The Android build config is
-        // judged by its items alone, not by its version key.
-        boolean isLoadedSuccessfully = true;
-
-        if (getGeneralVersionZone() == -1 || getPlacesCategoriesVersion() == -1 || getGeneralVersionDistrict() == -1 || getPlacesActivitiesVersion() == -1 ||
-                getVersionGroupsOfMenus() == -1 || getVersionGroupsOfJob() == -1 || getVersionNews() == -1 || getRealStatesVersionFloor() == -1 ||
-                getRealStatesVersionFacilities() == -1 || getRealStatesVersionType() == -1 || getRealStatesVersionCategories() == -1 || getVersionFacebookConfig() == -1 ||
-                getVersionSupportConfig() == -1 || getVersionAndroidAnalyticsConfig() == -1 || ConfigurationAndroidBuild.getInstance().items == null ||
-                ConfigurationFacebook.getInstance().items == null) {
-
-            isLoadedSuccessfully = false;
+        // False if any key in REQUIRED_VERSION_KEYS is -1, or if the Android build or Facebook
+        // singleton still has a null items list; the singletons are only checked once every
+        // version is stored. Example: all versions stored but ConfigurationFacebook.getInstance()
+        // .items null gives false. The Android build config is judged by its items alone, not by
+        // its version key.
+        return getMissingConfigVersionKeys().isEmpty() && ConfigurationAndroidBuild.getInstance().items != null &&
+                ConfigurationFacebook.getInstance().items != null;
+    }
+
+    /**
+     * Lists the storage keys of the required configuration versions that read back as -1, in the
+     * order of REQUIRED_VERSION_KEYS; the list is empty when every required version is stored.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingConfigVersionKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_VERSION_KEYS) {
+            if (!isVersionStored(key)) {
+                missingKeys.add(key);
+            }
         }
-        return isLoadedSuccessfully;
+        return missingKeys;
+    }
+
+    private boolean isVersionStored(String key) {
+        return StorageManager.getInstance().getInteger(key) != -1;
     }
 }
